The page preview always begins its flight to the counter in the container's top-left corner, at whatever size the container's default layout gives it. If the captured page is displayed elsewhere or smaller, the preview appears in the wrong spot and does not look like that page flying away.

Callers should be able to name the view the bitmap was captured from, as an optional last argument to `startAnimation`. The preview should then start exactly over that view, at its size. Calls that name no view, or one without a size yet, must animate as they do now.

`createBitmapView` makes a fresh `ImageView`, gives it the bitmap, puts its pivot at the top-left corner and calls `container.addView(bitmapView)` with nothing else. A view that has just been constructed has no left, top or translation, so its `x` and `y` are both 0. The header comment says that the animator reads those current values as its start values. Every flight therefore begins at 0, 0 in the container, wherever the captured content is on screen.

The size has the same cause. With no layout parameters passed, the container supplies its defaults, and these depend on the container class. A `FrameLayout`, for example, stretches the child to fill itself, while other containers wrap the image. Neither result is tied to the size of the page that was captured. `startAnimation` receives only the context, the container, the counter view and the image, so it has no information from which to choose a better start.

What is missing is a reference to the captured content, and the simplest form of that is the view itself. I could accept a `Rect` from the caller, but then each caller would have to convert positions into the container's coordinates, which is easy to get wrong. `startAnimation` already takes `counterView` as a view and lets the animation code work out its position, so an optional `sourceView` at the end of the parameter list follows the same pattern. Its default is null. The presenter that starts this animation passes four positional arguments, and that call compiles and behaves as it does today.

The position needs some care. `x` and `y` are measured relative to the parent, while `getLocationInWindow` gives window coordinates. The new `getStartBounds` therefore reads both the source view and the container in the window and subtracts one from the other. This also works when the source view is nested several levels deep, or is not inside the container at all, provided both are in the same window. `offsetDescendantRectToMyCoords` would be shorter, but it throws when the view is not a descendant, and I do not want to impose that condition on callers.

Take a container at (0, 60) in the window and a source view at (40, 260) that is 600 wide and 800 high. Today the source view cannot be passed at all, and the preview starts at 0, 0 with the container's default size. With `sourceView` given, `getStartBounds` returns a `Rect` with left 40, top 200, right 640 and bottom 1000. The preview is added with width 600 and height 800, and its `x` and `y` are 40 and 200. If the same call leaves `sourceView` out, the bounds are null, `createBitmapView` takes the plain `addView` branch, and the start is 0, 0 as before.

The order of the steps matters. The position has to be on the view before `getBitmapMovingAnimatorSet` is called, because that is when the start values are read. Setting `x` and `y` inside `createBitmapView` guarantees this, since `startAnimation` calls it first. The view has not been laid out at that point, but this does no harm: assigning `x` stores a translation against a left of 0, and reading it back gives the same value. The move itself then needs no new parameter.

One edge case is a source view that has not been laid out or has collapsed, so that its width or height is 0. Passing that size to `addView` would give an invisible preview, and some containers treat a size of 0 as a special value. `getStartBounds` returns null in this case and the flight uses the default start. For a decorative effect, I think that is better than throwing or showing nothing. A bitmap whose proportions differ from the source view is also fine, because `ImageView` by default fits the image inside its bounds without distorting it.

I leave the landing side alone. `getBitmapMovingAnimatorSet` keeps reading the counter's position with `getLocationInWindow`, and existing callers may depend on where the preview ends up. Whether that end point should also be made relative to the container is a separate question, because changing it would alter calls that name no source view. The header comment does need to describe both ways of starting, since the start position is now a choice.

A test should pin down three cases with a container that is offset in its window. With a source view of known position and size, the added child should have that size in its layout parameters, and its `x` and `y` should start at the container-relative position. With a source view of zero width, and with no source view, the child should get the container's default layout parameters and start at 0, 0.

@@ -3,6 +3,9 @@
  * to the container and builds an animator set that moves it toward the counter while shrinking it.
  * A listener removes the view when the animation ends. The helpers must run in that order, because
  * the animator reads the new view's current x and y as its start values.
+ * An optional source view sets where the flight begins: the ImageView then first covers that view.
+ * Without one it begins at the container's origin, with the size that the container's default layout
+ * parameters give it.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.multipage
 
@@ -11,22 +14,53 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.ImageView
 
 internal object PreviewAnimation {
-    private fun createBitmapView(context: Context, container: ViewGroup, bitmap: Bitmap): ImageView {
+    private fun createBitmapView(context: Context, container: ViewGroup, bitmap: Bitmap,
+            startBounds: Rect?): ImageView {
         val bitmapView = ImageView(context)
         bitmapView.setImageBitmap(bitmap)
         // With the pivot at the top-left corner, scaling shrinks the view toward its x/y position,
         // so that corner ends on the translation target.
         bitmapView.pivotX = 0f
         bitmapView.pivotY = 0f
-        container.addView(bitmapView)
+        if (startBounds == null) {
+            container.addView(bitmapView)
+        } else {
+            // The position has to be set here, before the animator set is built, because the
+            // animator takes its start values from x and y.
+            container.addView(bitmapView, startBounds.width(), startBounds.height())
+            bitmapView.x = startBounds.left.toFloat()
+            bitmapView.y = startBounds.top.toFloat()
+        }
 
         return bitmapView
+    }
+
+    /*
+     * Returns the bounds of the source view relative to the container, or null when the source view
+     * has no size yet and so cannot serve as a starting place.
+     */
+    private fun getStartBounds(sourceView: View, container: ViewGroup): Rect? {
+        if (sourceView.width == 0 || sourceView.height == 0) {
+            return null
+        }
+
+        val sourceViewPoint = IntArray(2)
+        sourceView.getLocationInWindow(sourceViewPoint)
+        val containerPoint = IntArray(2)
+        container.getLocationInWindow(containerPoint)
+
+        // Going through window coordinates works for any source view in the same window, even one
+        // that is not a descendant of the container.
+        val left = sourceViewPoint[0] - containerPoint[0]
+        val top = sourceViewPoint[1] - containerPoint[1]
+        return Rect(left, top, left + sourceView.width, top + sourceView.height)
     }
 
     private fun getBitmapMovingAnimatorSet(bitmapView: View, counterView: View): AnimatorSet {
@@ -59,8 +93,14 @@
         container.removeView(bitmapView)
     }
 
-    fun startAnimation(context: Context, container: ViewGroup, counterView: View, image: Bitmap) {
-        val bitmapView = createBitmapView(context, container, image)
+    /*
+     * Flies the image into the counter view. When sourceView is given and has a size, the flight
+     * starts over that view at its size; otherwise it starts at the container's origin.
+     */
+    fun startAnimation(context: Context, container: ViewGroup, counterView: View, image: Bitmap,
+            sourceView: View? = null) {
+        val startBounds = sourceView?.let { getStartBounds(it, container) }
+        val bitmapView = createBitmapView(context, container, image, startBounds)
         val animatorSet = getBitmapMovingAnimatorSet(bitmapView, counterView)
         animatorSet.addListener(object : Animator.AnimatorListener {
             // Cleanup happens only here, which detaches the temporary view and releases its bitmap
